When a GroupUserDetails goes through a Parcel, part of the member is lost. The remark name, deleted marker, tag, sex, school certification and membership record are all null on the rebuilt instance, although the original had them. A screen that receives a member this way cannot tell "never set" from "dropped on the way". A restored member should carry the same values for these six properties as the one that was written, with null still distinct from false. Equality and copying of GroupUserDetails, and the values already restored today, should stay as they are.

GroupUserDetails keeps some of its state in the constructor and some in properties declared in the body. The hand-written writeToParcel stops after joinGroupTime, so it only covers the constructor half. Creator matches it: it reads the same fields, returns the new instance at once, and its own comment admits that remarkName, tagInfo, sex and the other body properties keep their null initial values. Writer and reader agree with each other, so nothing crashes. The data is simply gone.

This matters because null is a legitimate value for every one of these properties. A receiver that sees a null remarkName cannot know whether the user never set one or whether the parcel dropped it. I know that the group settings code assigns a UserTagInfo to a member's tagInfo, so tags do get set on live instances. Whether each screen hands members over as parcels still has to be checked, but the type declares itself Parcelable and should honour that.

Take a member with nickname "Li", remarkName "Coach", deleted false and sex null. Under the present lines the restored member has nickname "Li", but remarkName is null and deleted is null. Under the new lines the writer adds the string "Coach", then the ints 1 and 0 for deleted, then the tag, and then a null string for sex. The reader takes them back in that order, so remarkName is "Coach", deleted is false and sex is null.

The obvious alternative is to move the six properties into the constructor, next to star and isFriend. I reject it because the comment above them states that equals, hashCode, copy and toString ignore them. Moving them would make two instances that are equal today unequal as soon as one has a remark name, and it would change what copy carries. That is a much wider change than restoring lost data, and list comparison elsewhere probably depends on the current equality.

So the properties stay in the body, and the parcel code handles them explicitly. Creator can no longer return the constructor call directly. It keeps the instance in a local called details, assigns the six properties from the parcel and then returns it. The new reads come after the constructor call, which is correct because the writer also puts these values after joinGroupTime. The constructor arguments have all been read into locals by then, so the read order is unambiguous.

Four of the six properties fit conventions that the class already follows. remarkName and sex are nullable strings, and writeString carries null itself. deleted is a nullable Boolean, which needs a presence flag followed by 0 or 1, exactly as isFriend does. tagInfo is a nested parcelable, which needs a flag followed by its own fields, exactly as permissionConfig does, and UserTagInfo supplies a CREATOR to read it back.

passSchoolNew and userMember are different, because PassSchoolNew and MemberInfo are imported from other packages. Calling writeParcelable or writeSerializable on them would rest on interfaces that I would first have to confirm there. Gson is already imported here, and both types are probably plain response models, so a JSON string is the form that asks least of them. A null object becomes a null string, and the reader returns null without calling Gson. That both types survive a JSON round trip is the one assumption a test should confirm.

Gson has one trap here. By default toJson leaves out null fields. If a class can be built with all defaults, a missing field then comes back as its default instead of null. With a field that defaults to false and currently holds null, the default configuration would return false, which is exactly the confusion I want to remove. The instance used for parcels is therefore built with serializeNulls, so the null is written explicitly and read back as null.

I keep that Gson instance in one private top-level value. A group can have many members, and building a new Gson for each of them would repeat its reflection work every time a list is parcelled. A Gson instance is safe to use from several threads, so holding one is fine. Because it is private to the file, its null handling cannot affect any JSON that is stored or sent elsewhere.

Adding deleted and tagInfo in the existing style would mean two more copies of the if/else flag block in the writer and two more flag variables in the reader. Each copy is another chance for the two sides to drift apart. I put the encoding into small private extension functions on Parcel, in write and read pairs, and let permissionConfig, star and isFriend in the same class use them too. Otherwise one writeToParcel would spell the same encoding in two ways. I leave the parcel code of the other models alone, since they are not part of this problem.

The bytes for those three existing fields do not change. With star null and isFriend false, the present lines write 0 for star and then 1 and 0 for isFriend, and the new functions write the same three ints. With star 5 and isFriend null, both versions write 1, 5 and 0. On the reading side any flag other than 0 still counts as present, and any Boolean value other than 0 still reads as true.

The full parcel does become longer, so writer and reader must come from the same build. That holds for normal use, because a Parcel is a transport format and is not meant for storage. The practical cost is size: each member now carries up to two JSON strings and a tag. Binder transactions have a limited buffer, so a screen that passes a very large member list as an extra comes closer to that limit. I accept this, because silently dropping data is no proper way to save space, but such screens are worth checking.

Several comments become false and have to move with the code. The layout description of the class ends at joinGroupTime, the comment on the body properties says writeToParcel skips them, and Creator says they are not restored. The description at the top of the file also says that nested objects are written inline, so it needs to name the two JSON records as an exception. The comment on the body properties should further warn that a new property must be added on both sides, since that omission is how the values came to be lost.

A test should write a member with all six properties set, reset the parcel position, read it back and compare each property separately, because equals ignores them and would pass even today. A second case should leave all six null and expect nulls. A third should use deleted false, to show that it stays apart from null. The most useful case writes two members into one parcel, followed by a marker int. If the reader consumes one value too many or too few, the second member or the marker comes back wrong, which a single member might hide.

@@ -6,14 +6,17 @@
  * sides must change together. Nullable primitives follow one convention: an int 0 for null, or 1
  * followed by the value, while strings rely on writeString carrying null itself. Nested objects
  * are written inline through their own writeToParcel and read back through their CREATOR at the
- * same position. The companion functions map GroupUserDetails to GroupMembers and GroupInfoResult
- * or SyncGroupInfo to GroupEntity, filling in defaults for missing values.
+ * same position. The school and membership records of a member are the exception: their types are
+ * declared outside this file, so they travel as JSON strings. The companion functions map
+ * GroupUserDetails to GroupMembers and GroupInfoResult or SyncGroupInfo to GroupEntity, filling in
+ * defaults for missing values.
  */
 package io.telnonor.lite.im.conn.data.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.telnonor.lite.im.conn.data.PassSchoolNew
 import io.telnonor.lite.im.msghub.db.entity.BaseEntity
 import io.telnonor.lite.im.msghub.db.entity.GroupAvatarEntity
@@ -25,6 +28,75 @@
 import java.io.Serializable
 
 /**
+ * Used only for values that travel through a Parcel as JSON. Nulls are written explicitly, so a
+ * null field comes back as null and not as the default value of its class. One instance is shared
+ * because a group can hold many members.
+ */
+private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Writes an int 0 for null, or 1 followed by the value. On the reading side of every pair below,
+ * any non-zero flag counts as present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes true as 1,1, false as 1,0 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes the presence flag and then the fields of value inline, with no class header. The reader
+ * must therefore pass the CREATOR of the same type.
+ */
+private fun Parcel.writeNullableNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes value as a JSON string. Null needs no flag, because writeString carries it itself.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    writeString(value?.let { parcelGson.toJson(it) })
+}
+
+private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+    val json = readString() ?: return null
+    return parcelGson.fromJson(json, type)
+}
+
+/**
  * Serves only as a namespace: it has no properties of its own, and every model plus the entity
  * conversion helpers live inside it.
  */
@@ -32,9 +104,11 @@
 
     /**
      * Parcel layout, in order: userId, nickname, avatar, role, longitude and latitude. Then come
-     * the flagged permissionConfig, star and isFriend, and finally groupUserStatus and
-     * joinGroupTime. A flagged value is an int 0 for null, or 1 followed by the value, so null and
-     * false or 0 stay distinct after a round trip.
+     * the flagged permissionConfig, star and isFriend, followed by groupUserStatus and
+     * joinGroupTime. The body properties close the parcel: remarkName, the flagged deleted and
+     * tagInfo, sex, and then passSchoolNew and userMember as JSON strings. A flagged value is an
+     * int 0 for null, or 1 followed by the value, so null and false or 0 stay distinct after a
+     * round trip.
      */
     data class GroupUserDetails(
         val userId: Long,
@@ -51,8 +125,9 @@
     ): Parcelable, Serializable {
         /**
          * These body properties are not constructor parameters, so the data-class equals,
-         * hashCode, copy and toString ignore them. writeToParcel does not write them either, so an
-         * instance rebuilt by Creator has them all null.
+         * hashCode, copy and toString ignore them. writeToParcel does write them, after the
+         * constructor fields, and Creator assigns them once the instance is built. A property
+         * added here must be added to both, or it is lost on a round trip.
          */
         var remarkName: String ?= null
         var deleted: Boolean ?= null
@@ -122,34 +197,27 @@
             parcel.writeInt(role)
             parcel.writeDouble(longitude)
             parcel.writeDouble(latitude)
-            // permissionConfig is a val, so the smart cast lets its own writeToParcel write its
-            // fields inline right after the flag, with no class header. The reader must therefore
-            // call PermissionConfig.CREATOR directly at this same spot.
-            if (permissionConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                permissionConfig.writeToParcel(parcel, p1)
-            }
-            // star and isFriend are vars, hence the !! and == true after the null check. For
-            // isFriend, true is written as 1,1, false as 1,0 and null as a single 0.
-            if (star == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(star!!)
-            }
-            if (isFriend == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFriend == true) 1 else 0)
-            }
+            // Each of these three starts with a presence flag, so null stays apart from 0 and
+            // false.
+            parcel.writeNullableNested(permissionConfig, p1)
+            parcel.writeNullableInt(star)
+            parcel.writeNullableBoolean(isFriend)
 
             // These two fields are non-null, so they are written without a flag and must be read
             // back in this order.
             parcel.writeInt(groupUserStatus)
             parcel.writeLong(joinGroupTime)
+
+            // The body properties follow the constructor fields. remarkName and sex need no flag,
+            // because writeString carries null itself.
+            parcel.writeString(remarkName)
+            parcel.writeNullableBoolean(deleted)
+            parcel.writeNullableNested(tagInfo, p1)
+            parcel.writeString(sex)
+            // PassSchoolNew and MemberInfo are declared outside this file; JSON does not require
+            // them to be Parcelable or Serializable.
+            parcel.writeJson(passSchoolNew)
+            parcel.writeJson(userMember)
 
         }
 
@@ -170,25 +238,16 @@
                 val longitude = parcel.readDouble()
                 val latitude = parcel.readDouble()
 
-                // Any non-zero flag counts as present, matching the 1 the writer emits.
-                val permissionConfigExist = parcel.readInt()
-                val permissionConfig =
-                    if (permissionConfigExist == 0) null else PermissionConfig.CREATOR.createFromParcel(
-                        parcel
-                    )
-
-                val starExist = parcel.readInt()
-                val star = if (starExist == 0) null else parcel.readInt()
-
-                val isFriendExist = parcel.readInt()
-                val isFriend = if (isFriendExist == 0) null else parcel.readInt() != 0
+                val permissionConfig = parcel.readNullableNested(PermissionConfig.CREATOR)
+                val star = parcel.readNullableInt()
+                val isFriend = parcel.readNullableBoolean()
 
                 val groupUserStatus = parcel.readInt()
                 val joinGroupTime = parcel.readLong()
 
-                // remarkName, tagInfo, sex and the other body properties are not restored here and
-                // keep their null initial values.
-                return GroupUserDetails(
+                // The constructor takes only the fields read so far; the body properties are still
+                // waiting in the parcel and are assigned below.
+                val details = GroupUserDetails(
                     userId, nickname, avatar,
                     role, longitude, latitude,
                     permissionConfig = permissionConfig,
@@ -197,6 +256,14 @@
                     groupUserStatus = groupUserStatus,
                     joinGroupTime = joinGroupTime,
                 )
+                // Each assignment reads from the parcel, so their order must match writeToParcel.
+                details.remarkName = parcel.readString()
+                details.deleted = parcel.readNullableBoolean()
+                details.tagInfo = parcel.readNullableNested(UserTagInfo.CREATOR)
+                details.sex = parcel.readString()
+                details.passSchoolNew = parcel.readJson(PassSchoolNew::class.java)
+                details.userMember = parcel.readJson(MemberInfo::class.java)
+                return details
             }
 
             /**
